The exception list screen shows the same type-error title whether the order data is missing, the order has no items, or the first item has an unrecognised status. Make the title tell these cases apart and include the unrecognised status value, so support knows what to look into.

The title comes from a `when` over `item?.orderItems?.firstOrNull()?.exceptionStatus`. The values 0, 1 and 2 have their own titles, and everything else lands in `else`, which says "类型错误，请联系技术支持". The safe-call chain yields null when `item` is null, when `orderItems` is null or empty, and when the first item carries no status. All of those therefore share one text with a genuinely unknown status. The text is misleading for an order without items, where no type is wrong at all, and for an unknown status it drops the one value that support would ask for.

I bind the status in the `when` subject, add a `null` branch, and leave `else` for real but unknown values, which it prints. The reason for a null is worked out in a small private function, `missingStatusTitle`, that checks `item` first, then `orderItems`, and finally falls back to a missing status. I prefer that to nesting a second decision inside the `setTitle` argument. A toast would be the other option, but it disappears, whereas the title stays on screen and can be read out to support.

With a first status of 5, the present title is "类型错误，请联系技术支持"; the new one is "类型错误（5），请联系技术支持". With an `ExceptionBean` whose `orderItems` is empty, the present title is that same type error, and the new one is "该订单没有异常商品". A status of 1 still gives "待划分责任商品". If `exceptionStatus` is declared non-null, the last fallback is simply never reached, which does no harm.

A test should pin down the three known titles, an unknown status with its number in the title, an empty list, and an absent item. `ExceptionJobsTest` already starts this activity with an empty `mutableListOf()`, so I still have to check whether it expects the old title there. The comment inside the `when` says that an empty list gives the error title, so it has to change too.

@@ -49,14 +49,15 @@
 待划分责任1
 已处理2*/
         titleView.setTitle(
-            when (item?.orderItems?.firstOrNull()?.exceptionStatus) {
+            when (val status = item?.orderItems?.firstOrNull()?.exceptionStatus) {
                 // Only the first order item decides the title; for example, a status of 1 gives
-                // the second title. An empty or missing list, or a status outside 0 to 2, gives
-                // the error title.
+                // the second title. A status outside 0 to 2 is shown in the error title, and
+                // missingStatusTitle explains why there is no status at all.
                 0 -> "待处理商品"
                 1 -> "待划分责任商品"
                 2 -> "已处理商品"
-                else -> "类型错误，请联系技术支持"
+                null -> missingStatusTitle()
+                else -> "类型错误（$status），请联系技术支持"
             }
         )
         titleView.setBackground(getDrawable(R.drawable.bg_title))
@@ -94,6 +95,17 @@
             .commit()
     }
 
+    /**
+     * Title for an order whose first item yields no status, naming what is missing.
+     */
+    private fun missingStatusTitle(): String {
+        return when {
+            item == null -> "订单数据缺失，请返回重试"
+            item?.orderItems.isNullOrEmpty() -> "该订单没有异常商品"
+            else -> "商品状态缺失，请联系技术支持"
+        }
+    }
+
     private fun initHeader() {
         // With no item the four texts keep their layout values, but the two rows below are still
         // hidden. The date is shown in full here, not cut to ten characters as on the details
